When a TCP request fails, the log rarely says why. A parse exception in `onTcpDataResponse` is swallowed, so an unreadable body looks the same as a parser that returns nothing. No-network and timeout outcomes leave no trace here, and the intercepted-error line omits the server's `errMsg`. Every failed outcome should leave a log entry with the command, the `subCode`, the time taken and the actual cause, including the transfer's flag and body size when data arrived. The intercepted-error line may be reworded. What `onResult` receives must not change.

This callback turns every way a request can end into one `onResult` call, so it is the natural place to record why a request failed. At the moment the record is uneven. The intercepted error gets a short line, a missing message gets a line that says only that the response is null, and the method bodies of `onNoNet` and `onTcpTimeout` are places where I want a line as well.

The worst spot is the `catch` around `packet.parseResponse`, which is empty. If the parser throws, the exception disappears, and the next thing in the log is "and resp is null". That line is also what I get when the parser returns null without throwing. The two cases need different fixes, one in the data or the message definition and the other in the packet's parser, yet the log cannot separate them.

A third case ends at the same line. When decoding fails, `bs` stays null and the `!!` throws inside the parse `try`. The decode `catch` prints a stack trace, so there is some evidence, but it is not tied to a command. If I only logged the exception in the parse `catch`, a decode failure would show up there as a null pointer error, which points the reader at the wrong step.

So I keep the first cause in a local `failure` string. The decode `catch` sets it, and the parse `catch` looks at `bs` before deciding what to write. With a null `bs` it keeps the earlier cause, or says that decoding returned no body if nothing threw. With a non-null `bs` the parser is really at fault, so it stores the byte count and the exception. The null-message branch then writes one line, and falls back to "parse returned no message" when `failure` is still null.

Take a transfer with command 120, flag 2 and a 48-byte body, where decryption throws a `BadPaddingException` without a message. Today there is a bare stack trace, then the null-response line with the packet. With the new lines those two remain, and a further entry says that the request failed at `data`, with cmd 120, subCode 1002 and the elapsed time. Its reason reads "decode failed, javax.crypto.BadPaddingException, resp cmd = 120, flag = 2, body = 48 bytes".

Now take the same command with flag 0, and a plain 48-byte body that `parseResponse` rejects with an exception. Today only the null-response line appears. Afterwards the reason starts with "parse of 48 bytes failed, " followed by the exception, and the stack trace is printed as the decode `catch` already does. If the parser returns null for that body instead, the reason starts with "parse returned no message", so the two cases can finally be told apart.

The subCode alone does not help here, because 1002 is set for a missing message and is also the code I log for `onNoNet`. Giving the undecoded case a code of its own would separate them, but callers receive that value through `onResult` and probably compare against it. A better log entry gives the same insight without changing anything they see, so the codes stay as they are.

I also want the elapsed time, mostly for timeouts. A timeout that arrives after a long wait suggests a slow server, while one that arrives almost at once suggests the connection or the queue. Neither listener method is given a start time, so I take `System.nanoTime()` when the callback is constructed. `AccountRepository` creates a `TcpCallback` inline as an argument, so construction is probably close to sending there. For a callback that is kept and reused, the number would count from its creation, and the comments say that the time starts at that point. I choose `nanoTime` over the wall clock because a clock adjustment cannot distort it.

The intercepted error already has a line, but it has only the command and `resultCode`, although `errMsg` is at hand and is copied into the holder just below. I move it onto the common format and add `errMsg` and the transfer details. Those include the transfer's own `cmd` next to the packet's, which shows at once if a response was matched to a packet with another command. The old wording disappears, which matters only to someone who searches logs for that exact text.

For a business failure I log `code_`, `desc_` and the simple class name of the message. The class name is worth having because `BaseTcpResp` is filled by Gson from field names. A message without a field called `code_` would leave that value at 0, which is not 1, and so would be treated as a failure. An entry with subCode 0, "desc = null" and a class name makes that case easy to recognise. The entry is written inside the existing `code_ != 1` branch, so a successful response gets no extra line.

All of this goes through one private function, so the entries share a format and can be filtered by the same prefix. It takes the nullable packet and prints -1 when there is none, which fits `onNoNet` and `onTcpTimeout`. I call `Logger2.logDebug` directly, as the intercept line does now, and put no `isEnabled` check around it, because the old line has none either. I log the size of the body and not its content, since the size and the flag are enough to see whether an empty or truncated transfer arrived. I add no calls to `TcpErrorTracker`, because new event names there could affect whatever collects them.

A test should pin the `onResult` values first: 1002 for no network and for a missing message, 1000 for a timeout, 3 for an intercepted error, and the response's `code_` for a business failure, each delivered once. If `Logger2` can be observed in tests, which still has to be checked, three cases deserve assertions on the reason: a decoder that throws, a parser that throws, and a parser that returns null. The first must name the decode exception and not the null pointer error that follows it. A null packet in `onTcpTimeout` should log cmd -1 and still reach `onResult`.

@@ -27,7 +27,12 @@
     val onResult: (TcpPacket<Re>?, TcpMessageHolder<Re>) -> Unit
 ) : TcpRequestListener<Re> {
 
+    // Start of the elapsed time in the failure logs. It is close to the send time as long as the
+    // callback is created for a single request.
+    private val createdAt = System.nanoTime()
+
     override fun onNoNet(packet: TcpPacket<Re>?) {
+        logFailure("onNoNet", packet, 1002, "no network")
         val resp = TcpMessageHolder<Re>().apply {
             body = packet
             // The status carries the command number, or -1 when the layer passes no packet.
@@ -47,7 +52,13 @@
         }
         // An intercepted error is delivered with subCode 3 and the body is not decoded.
         if (TcpInterceptor.interceptError(data.cmd, data.resultCode, data.errMsg, packet)) {
-            Logger2.logDebug("Receive Data cmd = " + data.cmd + " system error !!!" + data.resultCode)
+            logFailure(
+                "intercept",
+                packet,
+                3,
+                "system error, resultCode = " + data.resultCode + ", errMsg = " + data.errMsg +
+                    ", " + describeTransfer(data)
+            )
             resp.apply {
                 subCode = 3
                 message = data.errMsg
@@ -61,7 +72,9 @@
             onResult(packet, resp)
             return
         }
-        // A decode exception is printed and leaves bs null.
+        // The first cause of a missing message, logged when the message turns out to be null.
+        var failure: String? = null
+        // A decode exception is printed, noted in failure and leaves bs null.
         var bs: ByteArray? = null
         try {
             // flag 1: RSA body (the TCP layer's public key), flag 2: AES body keyed by the secure device id, otherwise plain
@@ -75,6 +88,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = "decode failed, " + e
         }
         // convert the decoded body to the response message
 
@@ -86,10 +100,22 @@
                 resp
             ))
         } catch (e: Exception) {
-
+            if (bs == null) {
+                // This is only the !! on the missing body, so a decode exception stays the cause.
+                failure = failure ?: "decode returned no body"
+            } else {
+                e.printStackTrace()
+                failure = "parse of " + bs.size + " bytes failed, " + e
+            }
         }
         if (resp.getMessage() == null) {
             Logger2.logDebug("onTcpDataResponse resp from \n$packet \nand resp is null\"")
+            logFailure(
+                "data",
+                packet,
+                1002,
+                (failure ?: "parse returned no message") + ", " + describeTransfer(data)
+            )
             // Returning here skips the business-code check and PacketHelper.interceptError.
             resp.subCode =  1002
 
@@ -110,6 +136,14 @@
 
         val baseResp: BaseTcpResp = Gson().fromJson(result, BaseTcpResp::class.javaObjectType)
         if (baseResp.code_ != 1) {
+            // A message type without a code_ field ends up here with 0, so the type is logged too.
+            logFailure(
+                "business",
+                packet,
+                baseResp.code_,
+                "desc = " + baseResp.desc_ + ", type = " + resp.getMessage()!!.javaClass.simpleName +
+                    ", " + describeTransfer(data)
+            )
             resp.apply {
                 subCode = baseResp.code_
                 message = baseResp.desc_
@@ -136,10 +170,34 @@
             subCode = 1000
             message = ResourceUtils.getString(com.meltatix.R.string.lib_base_net_error)
         }
+        logFailure("onTcpTimeout", packet, 1000, "no response in time")
         onResult(packet, resp)
     }
 
-
+    /**
+     * Writes the log entry of a failed request. The cmd is -1 when the TCP layer passes no packet,
+     * and the elapsed time counts from the creation of this callback.
+     */
+    private fun logFailure(stage: String, packet: TcpPacket<Re>?, subCode: Int, reason: String) {
+        val elapsedMs = (System.nanoTime() - createdAt) / 1_000_000
+        Logger2.logDebug(
+            "TcpCallback failed at " + stage +
+                ", cmd = " + (packet?.cmd ?: -1) +
+                ", subCode = " + subCode +
+                ", elapsed = " + elapsedMs + "ms" +
+                ", reason = " + reason
+        )
+    }
+
+    /**
+     * Describes the received transfer by its own cmd, its flag and the size of the body as it
+     * arrived, before any decoding. The content is left out.
+     */
+    private fun describeTransfer(data: MessageBuf.JMTransfer): String {
+        return "resp cmd = " + data.cmd +
+            ", flag = " + data.flag +
+            ", body = " + data.body.toByteArray().size + " bytes"
+    }
 
     /**
      * Serves only as the Gson target, so its property names have to match the response message's
